Pressing send on the rating dialog always posts to the server, even when the star count and review are exactly what was loaded for the book or what was just sent. The user then gets a "successfully send" message for a rating that did not change, and the server takes a needless write. When nothing differs from the rating the server already holds, the dialog should say the rating has not changed and post nothing. If the saved rating could not be loaded, sending must still work as it does today.

Today sendUsersRating reads the whole-number star count from bookRatingBar and the review from rateEdittext. When the network is up it builds a RatingRequestEntity and hands it to postUserRating every time. Nothing compares those values with what getUsersRating loaded through showRatingContents, or with what an earlier successful post sent. So a send pressed with untouched fields, or pressed twice in a row, goes through the full request and ends in showSuccessfulNotification.

The dialog does have the knowledge it needs. showRatingContents receives the server's star value and text and puts them into the widgets. postUserRating knows when the server accepted a request, because reaching the line after restClient.postUserRating means no exception was thrown. I want to keep those values as the saved state and compare against it before sending.

I keep a flag, hasSavedRating, next to savedRating and savedText. The flag matters more than the values. If getUsersRating fails, the catch only calls showErrorNotification and the fields are never filled. In that case I must not treat the empty field and zero stars as "unchanged", because the user may really want to post that. So the comparison is true only when the flag is set and both the star count and the text match exactly. bindViews clears the flag before it calls getUsersRating. A dialog reused for another book then never compares against the previous book's rating, even if the new load fails.

A null response already reaches showRatingContents as 0 and "". I record that as a known saved state, since the server has said there is no rating. rating.getText() may be null as well. setText(null) shows an empty field, and getText().toString() later yields "", so the remembering helper turns null into "". Otherwise a loaded null would never match the "" read back from the field.

Recording after a post is the awkward part. postUserRating only gets the RatingRequestEntity, and I don't want to rely on getters of that class. I also can't have it return success. The generated DialogBookRate_ probably overrides these package-private methods to move them onto background or UI threads, so their signatures should stay as they are. I therefore keep pendingRating and pendingText fields, which sendUsersRating sets just before calling postUserRating. postUserRating copies them into the saved state only after restClient.postUserRating returns, before showSuccessfulNotification. A failed post leaves the old saved state alone, so the user can retry the same values. One alternative is to update the saved state in sendUsersRating right away, but that would block a retry after a failure. Another is to update it in showSuccessfulNotification, but that would skip the update when the activity is finishing.

The check sits inside the network-available branch. Offline behaviour stays the same: the "No Internet connection." toast, and no comparison. When the values are unchanged I show "Your rating has not changed." and post nothing. The keyboard hiding and focus clearing that follow both branches stay outside the new condition, so they still run in every case. I deliberately do not call enableInitialDialog on the tablet overlay in the unchanged case. That belongs to the success path, and nothing was posted.

The comparison is exact, with no trimming. A trailing space is a real difference in what the server would store, and silently ignoring it would surprise the user. The title field is not part of the comparison, because it is never sent. The comments on the send path, on getUsersRating, on showRatingContents and on postUserRating need to mention the saved state so they stay true.

Here is an example. The server holds 4 stars and "Great read", and the user presses send without touching anything. Today a request with rating 4 and text "Great read" is posted and the success toast appears. With the change, isUnchangedRating(4, "Great read") is true, the toast reads "Your rating has not changed." and no request is made. If the user moves the popup to 5 stars and sets it, the comparison fails on the star count. The request goes out with 5, and after it succeeds the saved state becomes 5 and "Great read", so a second press is again reported as unchanged.

In a second example the rating load throws. hasSavedRating stays false, the fields show whatever they held, and a send with 0 stars and "" is posted just as it is today. A test should cover the unchanged case with no rest call, a changed star count or text producing exactly one post, a failed post leaving the saved state untouched so the same values can be resent, a null loaded text matching an empty field, and bindViews for a second book resetting the flag.

@@ -68,6 +68,24 @@
      */
     private BookshelfResponseEntity bookItem;
 
+    /**
+     * The star value and review text last loaded from, or accepted by, the server for bookItem.
+     * hasSavedRating stays false until one of them is known, so a failed load never blocks a send.
+     */
+    private boolean hasSavedRating = false;
+
+    private int savedRating;
+
+    private String savedText = "";
+
+    /**
+     * The values of the request being posted; they become the saved ones only once postUserRating
+     * succeeds.
+     */
+    private int pendingRating;
+
+    private String pendingText = "";
+
 
     /**
      * Each listener consumes only the ACTION_DOWN of a back press and turns it into a focus clear,
@@ -111,8 +129,10 @@
     }
 
     /**
-     * When offline nothing is sent and only a toast appears. The request carries the book number,
-     * device id, stored access token, the whole-number star count and the review text.
+     * When offline nothing is sent and only a toast appears. When the star count and review text
+     * match the saved rating nothing is sent either, and a toast says the rating has not changed.
+     * Otherwise the request carries the book number, device id, stored access token, the
+     * whole-number star count and the review text.
      */
     void sendUsersRating() {
         if (HttpUtils.isNetworkAvailable(ValnotraUtils.getActivity(getContext()))) {
@@ -126,7 +146,13 @@
 
             String texts = rateEdittext.getText().toString();
 
-            postUserRating(new RatingRequestEntity(bookNumber, deviceID, accessToken, rateValue, texts));
+            if (isUnchangedRating(rateValue, texts)) {
+                Toast.makeText(ValnotraUtils.getActivity(getContext()), "Your rating has not changed.", Toast.LENGTH_SHORT).show();
+            } else {
+                pendingRating = rateValue;
+                pendingText = texts;
+                postUserRating(new RatingRequestEntity(bookNumber, deviceID, accessToken, rateValue, texts));
+            }
 
         } else {
             Toast.makeText(ValnotraUtils.getActivity(getContext()), "No Internet connection.", Toast.LENGTH_SHORT).show();
@@ -166,6 +192,8 @@
      */
     public void bindViews(BookshelfResponseEntity bookItem) {
         this.bookItem = bookItem;
+        // A new book starts with no known saved rating until getUsersRating fills it in.
+        hasSavedRating = false;
 
         if (ValnotraUtils.isTablet(ValnotraUtils.getActivity(getContext()))) {
             ValnoTraApplication.setImagePicasso(bookItem.getBookCoverImage(), coverImage);
@@ -196,7 +224,8 @@
 
     /**
      * A null response is shown as 0 stars and empty text. Failures go to showErrorNotification,
-     * which shows nothing to the user.
+     * which shows nothing to the user, and leave the saved rating unknown so the next send is never
+     * treated as unchanged.
      */
     void getUsersRating(int bookId) {
         String accessToken = prefs.valnotraAccessToken().get();
@@ -225,8 +254,26 @@
             }
             rateEdittext.setText(text);
             bookRatingBar.setRating(rating);
-
-        }
+            rememberSavedRating(rating, text);
+
+        }
+    }
+
+    /**
+     * True only when a saved rating is known and both the star count and the review text match it
+     * exactly, so any change to either one is still posted.
+     */
+    boolean isUnchangedRating(int rating, String text) {
+        return hasSavedRating && rating == savedRating && savedText.equals(text);
+    }
+
+    /**
+     * A null text is kept as "" because the review field reads back as empty text.
+     */
+    void rememberSavedRating(int rating, String text) {
+        savedRating = rating;
+        savedText = text != null ? text : "";
+        hasSavedRating = true;
     }
 
     void showErrorNotification(String message) {
@@ -238,11 +285,13 @@
 
     /**
      * The book number travels both as the first argument and inside data. Success is reported only
-     * when the call returns without an exception.
+     * when the call returns without an exception, and only then do the sent values become the saved
+     * rating.
      */
     void postUserRating(RatingRequestEntity data) {
         try {
             restClient.postUserRating(bookItem.getBookNumber(), data);
+            rememberSavedRating(pendingRating, pendingText);
             showSuccessfulNotification();
         } catch (Exception e) {
             showErrorNotification(ValnotraUtils.extractRestExceptionInfo(TAG, e));
